Cached package facts and the shared app list go stale when the storage volume that holds some apps is ejected or mounted again. Only installs, updates, removals and component changes are noticed today, so an app that was looked up while its volume was missing keeps being treated as not installed after the volume returns, and an app whose volume is gone keeps its old facts and its row. Please make facts, app rows, names and icons follow such storage changes too. One mount or eject that affects many apps should reach observers as a single change.

The class documentation says what drives invalidation today: one process-lifetime receiver that reacts to PACKAGE_ADDED, REPLACED, REMOVED and CHANGED. Those four cover an app being installed, updated, removed or having its components toggled. They do not cover an app that stays installed while the storage under it disappears. Android reports that with EXTERNAL_APPLICATIONS_UNAVAILABLE and EXTERNAL_APPLICATIONS_AVAILABLE, and nothing here listens for either.

The harm comes from how long a fact lives. In `factsFor`, a cached entry is returned before the io dispatcher is even involved, and the comment above `computeIfAbsent` says that a NOT_INSTALLED result is cached until a broadcast or `invalidate` drops it. That is a sound rule as long as every event that can change the answer leads to a drop. A volume coming back is such an event, and it leads to none.

Take `com.example` installed on an adopted volume that is currently ejected. A call to `factsFor("com.example")` probably gets NOT_INSTALLED from `resolve`, because PackageManager does not normally return an app from an unloaded volume, and that result goes into `cache.facts`. The user then mounts the volume. The system sends EXTERNAL_APPLICATIONS_AVAILABLE with `com.example` in its package list, the present receiver does not get it, and the next `factsFor("com.example")` still returns NOT_INSTALLED from the cache. It stays wrong until an unrelated update of that app, an explicit `invalidate` or a process restart.

With the new receiver, the same mount reaches `onAvailabilityChanged` with a set containing `com.example`. The entry is removed, the repository caches are cleared, and the next `factsFor("com.example")` finds nothing cached and asks PackageManager again. The opposite direction works the same way: after an eject, a fact that was read while the app was usable is dropped instead of outliving the app's availability.

I consider adding the two actions to the filter that the present receiver already uses, since that looks like the smallest change. It does not fit. The present handler deals with a single package name taken from the broadcast's data, as the comment about a broadcast without package data suggests, while the availability broadcasts have no data URI and put their names in EXTRA_CHANGED_PACKAGE_LIST. A filter that declares a data scheme never matches an intent without data, and a filter without one would stop matching the package broadcasts. Two filters are therefore needed, and two small receivers keep the two intent shapes apart.

The second registration gets its own try and catch. If both shared one block, a failure in the first would silently prevent the second from being attempted, and the log message would not say which kind of change is being missed. The existing warning keeps its text, and the new one says that facts will not follow storage changes. The comment in the first catch has to be narrowed, because a failed package-change receiver no longer means that nothing but an explicit call can drop an entry.

Both actions are protected broadcasts that only the system may send, so the plain two-argument `registerReceiver` form that the class already uses is fine for the new receiver as well. Like the first one, it is never unregistered. The comment at the top of the init block speaks of a single receiver, so it is reworded for two.

For the handling itself, I could loop over the names and call `onPackageChanged` for each. That gives the right cache contents but the wrong signal. With `com.example` and `com.example.two` on the same volume, it would clear the repository twice and raise its change counter twice for one mount, and a volume with forty apps would do it forty times. Each of those steps may make a collector reload the app list. So `onAvailabilityChanged` drops the facts one by one and then clears the repository once, and the counter rises by one.

That requires the repository part of `onPackageChanged` to be callable without a package name. I move it behind a private `clearRepository`, which both entry points call after dropping their facts. The statements inside keep their order, and the repository is still fetched from `installedApps` only when a change arrives, so construction remains as lazy as before. For a single package change the sequence is what it is today: the fact goes first, then the repository caches, then the counter.

The order matters in the new path too. Facts must be gone before the counter moves, because a collector that reacts by calling `factsFor` would otherwise be able to read an entry that is about to be dropped. Calling `clearRepository` last in both functions keeps that guarantee in one obvious shape.

The package list can be missing or empty, and I have to decide what that means. `onPackageChanged` with a null name leaves the facts alone and only clears the repository. For a storage change I choose differently: some set of apps has changed and I do not know which, so `onAvailabilityChanged` calls `invalidateAll` when it gets no names. The cost is some extra PackageManager reads on the next lookups, while the alternative is to keep possibly wrong facts for a long time. `changedPackagesOf` turns a missing extra into an empty set, so both cases take the same branch.

The intent handling goes into two top-level functions next to `homeIntentFor`, which follows the habit of keeping small platform mappings outside the class. `availabilityFilter` builds the filter, with a comment on why it must not declare a data scheme, and `changedPackagesOf` reads the names. They are internal, because only this module and its tests need them. The primary constructor keeps its four parameters, so the generated Dagger code that passes context, dispatcher, logger and the lazy repository continues to compile.

What a caller notices is limited to storage changes. Entries may disappear from `cachedOrNull` after a mount or eject, and the repository's collectors see one additional change per such broadcast. On a device whose apps all live on internal storage, these broadcasts should be rare, so it behaves almost exactly as it does now. I do not try to tell "unavailable for now" from "not installed" in the fact itself, since that would alter `PackageFact` for every consumer.

Tests should pin down four things. After caching facts for two packages and calling `onAvailabilityChanged` with both names, both are gone, a third cached package is still there, and the counter has risen by exactly one. With an empty collection, all facts are gone and the counter again rises by one. `onPackageChanged(null)` must still leave facts alone while clearing the repository. Finally, `changedPackagesOf` should return the names from the extra, and an empty set for an intent without it.

@@ -19,10 +19,12 @@
 
 /**
  * Platform [PackageFacts] implementation, plus the package-change lifecycle
- * that owns this module's caches: one process-lifetime receiver, installed in
- * the [Context] constructor, invalidates this module's fact cache AND the
- * shared [InstalledAppsRepository]'s app/name/icon caches on PACKAGE_ADDED /
- * REPLACED / REMOVED / CHANGED.
+ * that owns this module's caches: two process-lifetime receivers, installed in
+ * the [Context] constructor, invalidate this module's fact cache AND the
+ * shared [InstalledAppsRepository]'s app/name/icon caches. One listens for
+ * changes to a single package (PACKAGE_ADDED / REPLACED / REMOVED / CHANGED),
+ * the other for storage changes that affect a whole set of packages
+ * (EXTERNAL_APPLICATIONS_AVAILABLE / UNAVAILABLE).
  */
 class AndroidPackageFacts(
     context: Context,
@@ -37,7 +39,7 @@
     private val cache = PackageFactsCache(::resolve)
 
     init {
-        // The receiver is never unregistered; it lives as long as the process.
+        // Neither receiver is ever unregistered; both live as long as the process.
         try {
             val filter = IntentFilter().apply {
                 addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -56,9 +58,24 @@
                 }
             }, filter)
         } catch (e: Exception) {
-            // Without the receiver, cached facts and repository rows stay until invalidate or
-            // invalidateAll is called.
+            // Without this receiver, installs, updates and removals no longer drop cached facts
+            // or repository rows.
             log.w("failed to register package-change receiver; facts will not be invalidated", e)
+        }
+
+        // Apps on removable or adopted storage come and go with their volume. The system reports
+        // that once for the whole set of apps, without any of the broadcasts above. This
+        // registration has its own try, so a failure of either receiver leaves the other working.
+        try {
+            context.registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    onAvailabilityChanged(changedPackagesOf(intent))
+                }
+            }, availabilityFilter())
+        } catch (e: Exception) {
+            // Without this receiver, an app looked up while its volume was missing stays
+            // NOT_INSTALLED after the volume returns, until something else drops the fact.
+            log.w("failed to register availability receiver; facts will not follow storage changes", e)
         }
     }
 
@@ -86,8 +103,9 @@
         return withContext(io) {
             try {
                 // A NOT_INSTALLED result from resolve is cached and stays until a package-change
-                // broadcast or invalidate drops it. If resolve throws anything else,
-                // computeIfAbsent stores nothing, so the next call retries.
+                // or availability broadcast, or a call to invalidate or invalidateAll, drops it.
+                // If resolve throws anything else, computeIfAbsent stores nothing, so the next
+                // call retries.
                 cache.facts.computeIfAbsent(packageName) { cache.resolve(it) }
             } catch (e: Exception) {
                 log.w("failed to read package facts for $packageName", e)
@@ -116,7 +134,32 @@
     internal fun onPackageChanged(packageName: String?) {
         // A broadcast without package data still clears every repository cache below.
         if (packageName != null) invalidate(packageName)
-        // The repository is first obtained here, on the first package change, not at construction.
+        clearRepository()
+    }
+
+    /**
+     * The invalidation target for storage changes: evict the entries of all
+     * [packageNames], then clear the shared repository once for the whole set,
+     * so that one mount or eject reaches collectors as one change.
+     */
+    internal fun onAvailabilityChanged(packageNames: Collection<String>) {
+        if (packageNames.isEmpty()) {
+            // Some apps changed but the broadcast does not say which, so no fact can be trusted.
+            invalidateAll()
+        } else {
+            for (packageName in packageNames) invalidate(packageName)
+        }
+        clearRepository()
+    }
+
+    /**
+     * Evicts every PackageManager-derived row in the shared repository, then
+     * bumps its change counter once. Callers drop their facts first, so a
+     * collector that reacts to the counter does not read an outdated fact.
+     */
+    private fun clearRepository() {
+        // The repository is first obtained here, on the first change of either kind, not at
+        // construction.
         val repository = installedApps.get()
         repository.cachedApps = null
         repository.nameCache.clear()
@@ -151,6 +194,24 @@
     Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(packageName)
 
 /**
+ * Matches the broadcasts that report a set of apps becoming available or
+ * unavailable together with the storage volume that holds them.
+ */
+internal fun availabilityFilter(): IntentFilter = IntentFilter().apply {
+    // These broadcasts carry no intent data, so this filter must not declare a data scheme;
+    // with one it would match neither of them.
+    addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+    addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+}
+
+/**
+ * The package names listed in an availability broadcast. Empty when the
+ * broadcast has no list, which means that the affected packages are unknown.
+ */
+internal fun changedPackagesOf(intent: Intent): Set<String> =
+    intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)?.toSet() ?: emptySet()
+
+/**
  * The && short-circuits, so resolvesHome, and with it the PackageManager query, runs only for
  * packages the sanitizer keeps.
  */
